Pictures chosen for upload are decoded with no sensible size limit. An album picture is loaded at full resolution, so a large photo can take tens of megabytes of memory and becomes a very large Base64 request. A camera photo is always halved, however big or small it is. Both sources should be reduced the same way, to a fixed upper bound on the longest side, while keeping the aspect ratio. Small pictures should stay untouched. A picture that cannot be decoded should not open the upload popup for either source.

Today onActivityResult handles the two picture sources in two unrelated ways. The REQUEST_CODE_CAMERA branch builds a BitmapFactory.Options with a fixed inSampleSize of 2 and calls BitmapFactory.decodeFile on the file the camera was asked to write. The REQUEST_CODE_ALBUM branch calls MediaStore.Images.Media.getBitmap on the picked uri, which decodes at full size. Whatever lands in mUploadedBitmap is later compressed as JPEG at quality 80 and Base64-encoded into the request. So the decoded size directly drives both memory use and upload size.

The album path is the real weakness. A 4000×3000 picture decodes to 12 million pixels, about 48 MB as ARGB. That is enough to exhaust the heap on many devices. Even when it succeeds, it produces a huge image_stream value. The camera path has the opposite problem: the halving is blind. A 3264×2448 photo becomes 1632×1224, which is still large. A 640×480 photo becomes 320×240, which is needlessly small. Neither rule expresses what is actually wanted, which is a cap on the picture's size.

I want one decode routine that both branches use, with a single upper bound on the longest side, MAX_UPLOAD_SIDE, set to 1280. The routine works in two steps. First it reads only the bounds with inJustDecodeBounds, so no pixels are allocated. From outWidth and outHeight it picks a power-of-two inSampleSize that keeps the decoded longest side at or above the bound. Then it decodes with that sample size. If the result is still longer than the bound, it scales down exactly with Bitmap.createScaledBitmap, preserving the aspect ratio. The sampling keeps peak memory low, and the final scale gives a predictable size instead of whatever the nearest power of two happens to be.

For the source I use getContentResolver().openInputStream with BitmapFactory.decodeStream. The album already gives a content uri. For the camera I can pass Uri.fromFile of the same upload.jpg, since openInputStream accepts file uris as well. That way there is one code path rather than a file variant and a uri variant. The stream has to be opened twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound in general. A small helper opens, decodes and closes it, and returns null on any exception, in the same catch-and-ignore style the file uses elsewhere.

I considered simply applying a fixed sample size of 2 to the album as well. That would copy the camera's blindness: a 6000-pixel-wide picture would still decode at 3000 wide, and small pictures would lose detail for no reason. I also considered decoding at full size and then scaling. That defeats the purpose, because the full-size decode is exactly the allocation that fails.

The sample size is computed by starting at 1 and doubling while the longest side divided by twice the current sample is still at least MAX_UPLOAD_SIDE. For a longest side of 3264 this gives 2, because 3264/2 = 1632 is at least 1280 and 3264/4 = 816 is not. For 4000 it also gives 2, since 2000 passes and 1000 does not. For 2560 it gives 2, yielding exactly 1280, so no further scaling happens. For anything up to 2559 it stays at 1.

For the examples: a 3264×2448 camera photo currently ends up 1632×1224. Under the new code it decodes to 1632×1224 and is then scaled by 1280/1632 to 1280×960. A 4000×3000 album picture currently ends up 4000×3000. It now decodes at 2000×1500 and scales to 1280×960. An 800×600 album picture stays 800×600, as today. An 800×600 camera photo, which today becomes 400×300, now stays 800×600. That last case is a deliberate visible difference: small camera shots are no longer degraded.

When createScaledBitmap returns a new bitmap, the intermediate decoded one is recycled right away, since nothing else holds it. I guard against it returning the same instance before recycling. The computed dimensions are rounded and clamped to at least 1, so extreme aspect ratios such as a 5000×3 strip cannot produce a zero height.

Failure handling changes slightly and becomes consistent. Today the album branch returns without a popup when getBitmap throws. The camera branch, however, assigns whatever decodeFile returns, possibly null, and still shows the popup. A later commit would then try to compress null, and the exception is swallowed. Under the new code both branches decode into a local variable and return without a popup when it is null. mUploadedBitmap is only assigned on success, so the field comment still holds: it keeps the last decoded picture until another one replaces it. The existing null check before setImageBitmap in the popup code stays as a harmless guard.

Edge cases: a uri that is not an image leaves outWidth at -1 after the bounds pass, and I treat any non-positive dimension as failure. A missing camera file still returns early, as it does now. OutOfMemoryError is an Error, not an Exception, so the helper does not swallow it. But with sampling the decode should no longer come near that range. EXIF orientation is ignored exactly as before; rotating pictures is a separate concern.

Nothing outside onActivityResult's decode needs to change. uploadImage compresses mUploadedBitmap the same way, the request keeps its three parameters, and the server only sees smaller JPEG data. The popup, onBackPressed and onDestroy handling of mPopupShowing are untouched. The back-press behaviour exercised from the upload test therefore stays as it is. I need one new import, java.io.InputStream. The MediaStore import stays because the capture and pick intents still use it. The comments that describe the fixed halving and the full-size album decode become false and must be replaced. The class header and the mUploadedBitmap field comment should mention the bound.

A test should pin down the sample size for a few longest sides: 1280 gives 1, 2559 gives 1, 2560 gives 2, and 5120 gives 4. It should also check the final dimensions: 3264×2448 gives 1280×960, portrait 2448×3264 gives 960×1280, and 800×600 is left as is. A test should also check that an undecodable album uri leaves mPopupShowing false and mUploadedBitmap at its previous value.

@@ -3,7 +3,8 @@
  * and lets a logged-in user take or pick a picture and upload it. loadImageList sends a request
  * whose reply rebuilds mImageList and gives the grid a new adapter; it runs on creation, on
  * pull-down and after a successful upload. A picture is fetched through startActivityForResult;
- * onActivityResult decodes it into mUploadedBitmap and attaches an editing popup to the window
+ * onActivityResult decodes it, bounded to a longest side of MAX_UPLOAD_SIDE, into mUploadedBitmap
+ * and attaches an editing popup to the window
  * manager. Commit removes the popup, and uploadImage sends the bitmap as Base64 JPEG together with
  * the typed description.
  */
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,7 @@
 	WindowManager mWindowManager; //窗体管理器
 	/**
 	 * Written by onActivityResult and read by uploadImage; it keeps the last decoded picture until
-	 * another one replaces it.
+	 * another one replaces it. Its longest side is never more than MAX_UPLOAD_SIDE.
 	 */
 	Bitmap mUploadedBitmap = null; //上传的Bitmap
 	/**
@@ -99,6 +101,11 @@
 	private final int REQUEST_CODE_CAMERA = 1; //启动相机
 	private final int REQUEST_CODE_ALBUM = 2; //启动相册
 	private final int REQUEST_CODE_LOGIN = 3; //启动登陆
+	/**
+	 * Upper bound, in pixels, for the longest side of a picture chosen for upload, whether it comes
+	 * from the camera or the album. Smaller pictures are kept at their own size.
+	 */
+	private final int MAX_UPLOAD_SIDE = 1280; //上传图片最长边
 	
 	/**
 	 * Created in onCreateImpl on the main thread, so the refresh timeout posted through it runs on
@@ -261,16 +268,17 @@
 				// The camera was told in onClick to write to this same file, which is why the
 				// picture is read from disk instead of from data.
 				File imageFile = new File(Constants.ALBUM_PATH,"upload.jpg");
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 halves both sides: a 3264×2448 photo decodes to 1632×1224, a
-				// quarter of the pixels.
-				opts.inSampleSize = 2;
-				if (imageFile.exists()) {
-					mUploadedBitmap = BitmapFactory.decodeFile(
-							imageFile.getPath(), opts);
-				} else {
+				if (!imageFile.exists()) {
 					return;
 				}
+				// Decoded through the same bounded path as album pictures: a 3264×2448 photo ends
+				// up 1280×960, while a photo already within the bound keeps its size.
+				Bitmap cameraBitmap = decodeForUpload(Uri.fromFile(imageFile));
+				// A photo that does not decode shows no popup and keeps the previous picture.
+				if (cameraBitmap == null) {
+					return;
+				}
+				mUploadedBitmap = cameraBitmap;
 				break;
 			case REQUEST_CODE_ALBUM:
 				// 将图片转换为Bitmap
@@ -279,14 +287,13 @@
 				if (uri == null) {
 					return;
 				}
-				try {
-					// The album picture is decoded at full size, without the sampling used for the
-					// camera.
-					mUploadedBitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-				} catch (Exception ex) {
+				// The album picture goes through the same bounded decode as the camera photo, so a
+				// large picture is never loaded at full size.
+				Bitmap albumBitmap = decodeForUpload(uri);
+				if (albumBitmap == null) {
 					return;
 				}
+				mUploadedBitmap = albumBitmap;
 				break;
 			// 用户登陆返回后更新用户信息
 			case REQUEST_CODE_LOGIN:
@@ -519,6 +526,83 @@
 	}
 
 	/*
+	 * 按上传边长上限解码图片：先只读取尺寸，算出2的幂采样率解码，再精确缩放到上限以内。
+	 * Returns null when the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeForUpload(Uri uri) {
+		// First pass reads only the size, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes with a sample size that keeps the longest side at or above the bound.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = readBitmap(uri, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToBound(decoded);
+	}
+
+	/*
+	 * 打开图片流并解码，出错时返回null；流总是被关闭
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			// Works for both the album's content uri and the camera's file uri.
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * 计算2的幂采样率：在解码后最长边不小于上限的前提下尽量大
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// 3264 gives 2 (decoded longest side 1632), 2560 gives 2 (1280), 2559 gives 1.
+		while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/*
+	 * 将图片等比缩放到最长边不超过上限；已在上限以内的图片原样返回
+	 */
+	private Bitmap scaleToBound(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The intermediate decode is no longer needed once the scaled copy exists.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/*
 	 * 该函数通过动画切换上传按钮和上传区域的显示
 	 */
 	private void switchToolbarIcon(boolean isOpen) {
